The deep link constants list route names and link hosts, but nothing says which of them an incoming link may actually use. Each caller that handles a link has to repeat its own list of route names and its own test of whether a url belongs to the app. Those copies can drift apart. A loose prefix test would also accept a url whose host only begins like one of ours. The constants class should answer two questions itself: is this route name one the app knows, and does this url point at one of the app's link hosts?

Today the class holds only string and int constants. Route names such as cart, order_detail and product_detail sit in the same flat list as parameter keys such as product_id, store_id and jump_source. Nothing marks which constants are routes and which are keys. The nested AppConfig group holds four hosts: shoppingHost, shortLinkHost, devShortLinkHost and testingHost. Nothing ties them together as the set of hosts a link may come from. Any code that routes a link has to rebuild both sets by hand. That is the gap I want to close, and the class whose job is to describe links is the right place for it.

For routes, I will add a private array in the outer class that names the route constants: cart, categoryDetail, categoryList, favourite, h5DetailPage, homePage, more, orderDetail, orderList and productDetail. I will also add a public isKnownRoute method that checks a string against that array with equals. The array refers to the existing constants rather than repeating their literal values, so a constant keeps one source. I leave out parameter keys, schemeKey, appHost and jumpFromPush, because none of them is a place a link can open. The array is private so that no caller can change its contents. Callers see only the boolean answer.

I considered an enum of routes, but callers probably compare the string constants directly today. An enum would add a second name for every route without removing the first. A plain array with a lookup method keeps every existing constant untouched and adds only a method.

The match is exact and case sensitive, which fits the keys here: every route is lower case. As examples, isKnownRoute("order_detail") gives true and isKnownRoute("Order_Detail") gives false. isKnownRoute("product_id") also gives false, because that is a key, not a route. A null argument gives false, because known.equals(null) is false and no exception is thrown.

For hosts, I will add a private array of the four host constants inside AppConfig, plus an isAppLinkHost method. A bare startsWith test is not enough. shoppingHost is "https://samplestore.example", so a plain prefix test would also accept "https://samplestore.example.org/x". The method therefore accepts a url only when, after the host, it either ends or continues with a slash or a question mark. Examples: "https://links.samplestore.example/abc" gives true, "https://samplestore.example" gives true, "https://samplestore.example?x=1" gives true, and "https://samplestore.example.org/x" gives false. None of the four hosts is a prefix of another with a boundary character after it, so the order of the array does not change any result. A null url returns false before startsWith is called. The comparison is case sensitive, like the route check. I will say so in the method comment rather than add case folding that the rest of the class does not do.

Both methods are new and public, and no existing constant changes name or value. The comment at the top of the file says it holds only constants, which stops being true, so I will reword it to mention the two checks. The AppConfig comment says the group holds hosts, package names and request settings. I will extend it to say that the group can also tell whether a url points at one of those hosts.

A test should pin down several cases. Every route constant in the array returns true. A key such as storeId, and the upper-case jumpFromPush, return false. Each of the four hosts is accepted alone, with a path and with a query. A host followed directly by more host text, such as ".org", is rejected. Null input gives false for both methods.

One limit stays. If a maintainer adds a new route constant later, it also has to go into the routes array, or isKnownRoute will reject it. I will say this in the comment on the array, so the next person who adds a route sees it there.

@@ -1,7 +1,7 @@
 /*
- * Holds only string and int constants: a link host, route names such as cart and order_detail,
+ * Holds string and int constants: a link host, route names such as cart and order_detail,
  * parameter keys such as product_id and store_id, and a nested group of link hosts, package names
- * and a timeout.
+ * and a timeout. It also checks whether a route name or a link url is one the app knows.
  */
 package app.deeplink;
 
@@ -40,8 +40,29 @@
     public static final String variantId = "variant_id";
 
     /**
+     * The route constants above that a link may open. A new route constant must be added here too.
+     */
+    private static final String[] routes = {
+            cart, categoryDetail, categoryList, favourite, h5DetailPage, homePage, more,
+            orderDetail, orderList, productDetail
+    };
+
+    /**
+     * Returns true if the given name is one of the known routes. The match is exact and case
+     * sensitive, and null gives false.
+     */
+    public static boolean isKnownRoute(String route) {
+        for (String known : routes) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Groups the link hosts, package names and request settings apart from the route and parameter
-     * keys above.
+     * keys above, and tells whether a url points at one of those link hosts.
      */
     public static class AppConfig {
         public static final String appStoreId = "YOUR_APP_STORE_ID";
@@ -65,5 +86,31 @@
          */
         public static final int timeoutMillis = 10000;
         public static final String testingHost = "https://testing.samplestore.example";
+
+        private static final String[] linkHosts = {
+                shoppingHost, shortLinkHost, devShortLinkHost, testingHost
+        };
+
+        /**
+         * Returns true if the url starts with one of the link hosts above and the host is followed
+         * by the end of the url, a slash or a query. The match is case sensitive; null gives false.
+         */
+        public static boolean isAppLinkHost(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (String host : linkHosts) {
+                if (url.startsWith(host)) {
+                    if (url.length() == host.length()) {
+                        return true;
+                    }
+                    char next = url.charAt(host.length());
+                    if (next == '/' || next == '?') {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
